The header comment says the photo helpers run "pick or shoot, then crop", but only picking has a helper. The camera steps are written out inline in the registration test, so only that variant ever takes a photo. I want the camera path reusable like the gallery path, and covered in the edit variant as well, with the uploaded head picture checked there too.

The gallery path has a helper. pickFromGallery taps rl_person_photo, chooses select_photo in the popup and consumes the pick intent. It then answers the pick with a file uri, which makes the form start the crop that crop() consumes. The camera path has no helper, even though the class comment promises "pick or shoot". Its steps sit inline in profileFormAfterRegistering: grant both permissions, tap the photo and take_photo, consume the ACTION_IMAGE_CAPTURE intent, write {1, 2} through the EXTRA_OUTPUT uri with the content resolver, then answer RESULT_OK with a null intent. Because the code lives there, only the registration variant (userId 2, tag 1) ever goes through the camera. The edit variant (userId 1, tag 2) only ever gets a gallery picture.

I'll lift those steps unchanged into a static shoot(Activity form) next to pickFromGallery. The registration test then reads shoot(form); crop(form);, which mirrors the edit test's pickFromGallery(form); crop(form);. I'll also add profileFormEditWithCamera. It opens the form for userId 1 with tag 2, shoots, crops, types "张三丰", saves, waits for the form to finish and checks the toast "保存成功". It then calls assertSaved with the seeded sex 1 and address "河北省沧州市河间市瀛州镇东关村", the same values profileFormEdit already relies on. Since crop() writes CROPPED = {4, 5, 6, 7}, and the camera wrote {1, 2}, assertSaved proves the upload is the crop output on the camera path too. Today that path only has this proof in the registration variant.

The grant goes inside the helper rather than staying with the caller. Shooting without both grants does not start the camera, and takingAPhotoNeedsBothGrants already covers that case on its own without using the helper. A shoot() that needs a separate grant line in front of it would put that ordering burden on every caller. The comment that pointed to takingAPhotoNeedsBothGrants moves into the helper's javadoc so it stays true. I'm not making the grant a parameter. The denied path asks for a permission request instead of a started activity, so it needs its own assertions, and those already exist.

The helper consumes the next activity started for a result, just as pickFromGallery does. So it must run before crop(), and the class comment's ordering rule still holds unchanged. Robolectric resets the application state between tests, so the grant made in one test does not leak into takingAPhotoNeedsBothGrants. That test grants only storage and expects a permission request.

Take profileFormAfterRegistering as an example. Today, after the inline camera steps, the pending result queue holds the crop intent and crop() consumes it. With shoot(form) the same intents are started in the same order, so the queue and every assertion that follows are identical. The test still ends with the SetPasswordActivity start and the save of "小李" with sex 1.

@@ -81,6 +81,30 @@
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
+    /**
+     * The user: taps the photo, chooses the camera and shoots a picture. Both grants are given
+     * first, so take_photo starts the camera at once with no permission request; compare
+     * takingAPhotoNeedsBothGrants.
+     */
+    private static void shoot(Activity form) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(form, R.id.rl_person_photo);
+        click(popup(R.id.take_photo));
+        // The camera is the next activity the form started for a result; crop() later takes the
+        // one after it.
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera gets its output uri from the form and puts nothing in the result, so the form
+        // must read the photo back from this uri.
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The device's camera writes the photo through the FileProvider uri.
+        try (OutputStream photo = form.getContentResolver().openOutputStream(shot)) {
+            photo.write(new byte[]{1, 2});
+        }
+        // A null result intent is what a camera returns when it wrote to EXTRA_OUTPUT.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
     /** The device: the crop the form starts writes its output and answers OK. */
     private static void crop(Activity form) throws IOException {
         // Consumes the crop request the form started after the picture arrived; it fails if the
@@ -110,22 +134,7 @@
     public void profileFormAfterRegistering() throws Exception {
         // userId 2 with tag 1 gives the registration variant, which has the next-step button.
         PersonMessageActivity form = form(2, 1, "李四");
-        // With both grants in place, take_photo starts the camera at once with no permission
-        // request; compare takingAPhotoNeedsBothGrants.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(form, R.id.rl_person_photo);
-        click(popup(R.id.take_photo));
-        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera gets its output uri from the form and puts nothing in the result, so the form
-        // must read the photo back from this uri.
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The device's camera writes the photo through the FileProvider uri.
-        try (OutputStream photo = form.getContentResolver().openOutputStream(shot)) {
-            photo.write(new byte[]{1, 2});
-        }
-        // A null result intent is what a camera returns when it wrote to EXTRA_OUTPUT.
-        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        shoot(form);
         crop(form);
 
         type(form, R.id.et_person_nickname, "小李");
@@ -161,6 +170,20 @@
         assertEquals("保存成功", toast());
         // Sex and address are never touched here, so the asserted values are the ones the seeded
         // account already had.
+        assertSaved("13800000001", "张三丰", 1, "河北省沧州市河间市瀛州镇东关村");
+    }
+
+    @Test
+    public void profileFormEditWithCamera() throws Exception {
+        // The edit variant takes a camera photo too; the upload must still be the crop output.
+        PersonMessageActivity form = form(1, 2, "张三");
+        shoot(form);
+        crop(form);
+
+        type(form, R.id.et_person_nickname, "张三丰");
+        click(form, R.id.bt_person_save);
+        waitFor("closed", form::isFinishing);
+        assertEquals("保存成功", toast());
         assertSaved("13800000001", "张三丰", 1, "河北省沧州市河间市瀛州镇东关村");
     }
 
